The device id field that getDeviceInfo reports to the page is unreliable. On API 26 and later only the MEID is read. That id exists only on CDMA phones, so GSM phones get the literal text "null" in the middle of the '#'-separated string. On newer releases the system refuses hardware ids to ordinary apps even when the phone-state permission is granted, and the resulting exception fails the whole getDeviceInfo call. The field should carry the IMEI when there is no MEID, and be empty when no id can be read. The other fields should still be delivered.

Today getMEID first checks the phone-state permission. It then asks TelephonyManager for an id. From API 26 on it calls getMeid, and below that it calls getDeviceId. Whatever comes back is returned unchanged, and getDeviceInfo concatenates it as the fifth '#'-separated field. Two things go wrong with that. getMeid returns null on a phone without a CDMA radio, and string concatenation turns that null into the four characters "null". The page then receives something like "brand#model#9#1080x1920#null#…" and cannot tell it from a real id. Also, getMeid, getImei and getDeviceId throw SecurityException on recent releases for apps without privileged access, even after READ_PHONE_STATE is granted. Nothing in getMEID catches that, so the exception leaves getDeviceInfo, and the page gets no brand, model, screen or network information at all.

The fix has two parts. On API 26 and later the IMEI should stand in when the MEID is empty. Every read should also be normalised, so that a null or a refused id becomes an empty string. Returning "" for an unreadable id fits the existing code, which already uses "" when the TelephonyManager itself is null. The permission placeholder stays reserved for the case where the permission is missing. That string is the page's cue that a prompt is pending, so I do not want to reuse it for a different condition.

I am putting the read itself in one small private helper, readDeviceId, which takes the TelephonyManager and a flag that asks for the IMEI instead of the MEID. It does its own SDK_INT check: getMeid or getImei on O and later, getDeviceId below. That keeps the API-level guard next to the API-26 calls in the same method, so lint's NewApi analysis stays satisfied. The helper catches SecurityException and maps both null and a refusal to "". I considered wrapping the whole getMEID branch in a try block instead. That would re-indent the existing lines and would still need separate null handling after each call. One helper covers all three calls the same way.

getMEID keeps its structure. The permission check and the Log.i line after the MEID read stay as they are, and the log now shows an empty value instead of null. After the MEID read on API 26 and later, an empty result triggers a second read with the IMEI flag. Below O the single getDeviceId read goes through the same helper, so it gets the same null and refusal handling. The comment above the branch has to mention the IMEI fallback, or it becomes incomplete. There is no cross-branch lint problem, because the helper itself never calls an API-26 method without the version check.

Here is an example. Take a GSM phone on API 28 with the permission granted. Today getMeid yields null and getDeviceInfo contains "#null#". Afterwards the MEID read gives "", the IMEI read gives the fifteen-digit IMEI, and that lands in the field. Now take a phone on a release that refuses hardware ids. Today getDeviceInfo throws from inside getMEID. Afterwards both reads are refused, the field is "", and the call returns "brand#model#release#WxH##operator#mode", with the other six fields in their usual order. A CDMA phone that has an MEID sees no difference, because the IMEI fallback only runs when the MEID read is empty.

Some edge cases need checking. A device that has neither id and refuses nothing also yields "", which matches what the null-TelephonyManager path already gives. The permission-missing path returns before any read, so the placeholder and the permission prompt behave exactly as before. Concatenating "" keeps the field count at seven, so a page that splits on '#' still finds the operator and network mode at the same positions. The IMEI flag is ignored below O, where getDeviceId already returns whichever hardware id the phone has.

Nothing outside this class changes its calls. MainActivity only registers the bridge under "testJSBrige", and the existing bridge tests exercise network, power and operator queries, which this work does not touch. A new test should grant READ_PHONE_STATE on an API 26+ shadow whose MEID is unset and whose IMEI is set, and assert that the fifth field of getDeviceInfo equals that IMEI. A second case should give the shadow neither id and assert that the field is empty and that the string still has seven fields.

If the test framework allows the telephony shadow to throw SecurityException, a third case should pin down that getDeviceInfo still returns the network mode as its last field instead of propagating the exception.

@@ -236,20 +236,45 @@
 
 		if (telephonyManager != null) {
 
-			// getMeid is used from API 26 on, and getDeviceId on older releases.
+			// getMeid is used from API 26 on, falling back to getImei on phones without an MEID,
+			// and getDeviceId on older releases. A missing or refused id reads as "".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				meid = telephonyManager.getMeid();
+				meid = readDeviceId(telephonyManager, false);
 
 				Log.i(TAG,("Android\u9417\u581f\u6e70\u6fb6\u0442\u7c2co-26-\u6d7c\u6a3a\u5bf2\u935a\u5ea3\u6b91\u947e\u5cf0\u5f47---meid:" + meid));
 
+				// Phones without a CDMA radio have no MEID, so the IMEI stands in for it.
+				if (meid.length() == 0) {
+					meid = readDeviceId(telephonyManager, true);
+				}
 			} else {
-				meid = telephonyManager.getDeviceId();
+				meid = readDeviceId(telephonyManager, false);
 			}
 		} else {
 			meid = "";
 		}
 
 		return meid;
+	}
+
+	/**
+	 * Reads the MEID, or the IMEI when imei is set, on API 26 and later, and the legacy device id
+	 * below it. A missing id comes back as an empty string, and so does one the system refuses to
+	 * hand out, so getDeviceInfo neither carries "null" nor fails as a whole.
+	 */
+	private String readDeviceId(TelephonyManager telephonyManager, boolean imei) {
+		String id;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				id = imei ? telephonyManager.getImei() : telephonyManager.getMeid();
+			} else {
+				id = telephonyManager.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Recent releases keep hardware ids from ordinary apps even with the permission granted.
+			id = null;
+		}
+		return id == null ? "" : id;
 	}
 
 	private boolean checkReadPhoneStatePermission(Context context) {
